When a recordings or screenshots tab test fails in its shared steps, the report rarely says why. A missing row, a tap that starts nothing, a dialog that never opens or a share without streams ends in a bare null pointer or cast error, and a wait that runs out does not say what it was waiting for. Make these failures name what was expected and what the list, or the latest dialog and toast, held at that moment. They should count as assertion failures. Passing tests and the strictness of the checks must stay as they are.

The shared steps of these gallery tests are where most regressions in the two tabs surface, so the quality of their failure output decides how fast someone finds the cause. At present most of them assume the step before has worked. row ends in a `!!`, tapStarts reads requestCode straight off nextStartedActivityForResult, rename casts the latest dialog with a plain `as`, and shared chains getParcelableExtra onto nextStartedActivity. When the assumption is wrong, the result is a null pointer or cast error that points at a line and says nothing of the screen.

The waits have the same gap from another side. open waits until the list has an adapter and a view holder at rows - 1, and rename waits until the latest toast has the expected text. Both hand waitUntil only a condition, so whatever it throws on giving up cannot know what the condition stood for. I infer that it throws on timeout; that still has to be checked, because a version that merely returned would never reach my handling.

Take open(2) when the store's rows produce a list with a single item and a single row view. Under the present lines, waitUntil gives up with its own generic failure, and I have to attach a debugger to learn whether the adapter was missing, empty or short. With the new lines the failure reads "Waited for the list to show 2 row(s); the list has 1 item(s) and 1 row view(s)". If the adapter was never set, the second half becomes "the list has no adapter", which sends me to a different part of the code.

Take also a tap that shows an error toast where it should open the player. The recordings test calls tapStarts with 65 and VideoPlayerActivity. Today nextStartedActivityForResult gives null and reading requestCode throws a null pointer exception. With the change, the message names the class wanted and the request code 65, then gives the latest dialog and the latest toast. The toast is often the app's own explanation, so it is the most useful thing I can put there.

I could instead give waitUntil a message parameter, but it lives in the testing package and probably has callers outside these tabs. A small private wrapper here does the job without touching it. waitFor passes the condition through unchanged, catches whatever comes out and throws an AssertionError with the description and the first failure as its cause. I catch Throwable on purpose: I do not want to depend on the type waitUntil throws, and a null pointer raised inside the condition deserves the same context. Nothing is swallowed, since the cause keeps its stack trace.

Printing the state at every step would be the other obvious route. I decide against it because it makes noise in passing runs and still leaves the reader to match output with a failure. The state matters only when something breaks, so it belongs in the message. That is also why waitFor takes the state as a function: it has to be read after the wait has failed, not before it begins. The value can in principle have moved on slightly since the last check of the condition, which is acceptable for a diagnostic.

Two descriptions are enough. listState covers open and row: no list, no adapter, or the counts of items and row views. Having both counts separates "the data never arrived" from "the data is there but not laid out", which are quite different faults. screenState covers everything that follows a click: the class of the latest dialog, whether it is open or closed, and the text of the latest toast. It treats a missing dialog as "none", because the description must not itself fail and hide the first problem.

In rename, the refused names come in a loop, so a line number alone cannot say which one misbehaved. The recordings test passes an empty name and then "a?". If the second were accepted, the present assertTrue(dialog.isShowing) or the wait would fail identically for either. Now the wait names both the expected toast and the name typed, and the check on the open dialog carries the name too. I resolve the toast text once per name, before the click, and compare against that same string, so the condition is equivalent.

No check gets weaker. In tapStarts I replace `component!!` with a safe call, but type.name is never null, so an intent without a component still fails the comparison, this time with the intent in the message. The other null cases all throw. What does change is the kind of failure: null pointer and cast errors become AssertionErrors, so a runner reports them as failed assertions. The tests built on these steps call them directly for their results and do not appear to rely on the old exception types.

The signatures that the two tab tests use keep their shape. row still yields the item view, shared still returns an Intent and streams still gives a count. openedWith and confirmDelete only gain a message for the case where nothing is there; their comparisons already show the expected and actual values, so I leave those alone. The helpers stay private, since subclasses have no need of them.

The existing tab tests exercise every passing path, so they should go on passing untouched. If I wanted to pin the messages down, the cheapest case would be to open two rows and ask for row 5, expecting an AssertionError that says "No row at 5; the list has 2 item(s) and 2 row view(s)", provided both rows are laid out. A second could call shared with nothing started and expect the text about the missing chooser. I do not think the exact wording deserves more than that.

@@ -47,31 +47,40 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         pager.currentItem = index
         page = (pager.adapter as MainPagerAdapter).fragments[index] as P
-        waitUntil { list.adapter != null && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null) }
+        waitFor("the list to show $rows row(s)", this::listState) {
+            list.adapter != null && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null)
+        }
         shadowOf(activity.application).clearStartedServices()
     }
 
-    protected fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("No row at $position; ${listState()}")
 
     // A tap on the first row started [type] for result [requestCode]: its intent.
     protected fun tapStarts(requestCode: Int, type: Class<*>): Intent {
         row(0).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(requestCode, started.requestCode)
-        assertEquals(type.name, started.intent.component!!.className)
+            ?: throw AssertionError("No ${type.name} was started for result $requestCode; ${screenState()}")
+        assertEquals("Request code of ${started.intent}", requestCode, started.requestCode)
+        assertEquals("Class of ${started.intent}", type.name, started.intent.component?.className)
         return started.intent
     }
 
     // The open rename dialog shows [from], refuses each of [refused] with its toast and stays open, then is sent [to].
     protected fun rename(from: String, refused: List<Pair<String, Int>>, to: String): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val name = dialog.findViewById<EditText>(R.id.et_rename_record_title)!!
-        assertEquals(from, name.text.toString())
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No rename dialog for \"$from\"; ${screenState()}")
+        val name = dialog.findViewById<EditText>(R.id.et_rename_record_title)
+            ?: throw AssertionError("No name field to rename \"$from\"; ${screenState()}")
+        assertEquals("Name in the rename dialog", from, name.text.toString())
         for ((text, message) in refused) {
+            val toast = activity.getString(message)
             name.setText(text)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
-            assertTrue(dialog.isShowing)
+            waitFor("the toast \"$toast\" on the name \"$text\"", this::screenState) {
+                ShadowToast.getTextOfLatestToast() == toast
+            }
+            assertTrue("The rename dialog closed on the name \"$text\"", dialog.isShowing)
         }
         name.setText(to)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -81,6 +90,7 @@
     // The delete confirmation asks [message] and is confirmed.
     protected fun confirmDelete(message: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog asks \"$message\"; ${screenState()}")
         assertEquals(message, shadowOf(dialog).message)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -88,6 +98,7 @@
     // "Open with" started a view of [uri] as [type].
     protected fun openedWith(uri: String, type: String): Intent {
         val view = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Nothing was started to view $uri as $type; ${screenState()}")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(uri, view.data.toString())
         assertEquals(type, view.type)
@@ -95,7 +106,39 @@
     }
 
     // The share chooser's intent, with its streams.
-    protected fun shared(): Intent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    protected fun shared(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No share chooser was started; ${screenState()}")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No shared intent in $chooser")
+    }
 
-    protected fun streams(share: Intent) = share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size
+    protected fun streams(share: Intent): Int {
+        val uris = share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No streams in $share, its extras are ${share.extras?.keySet()}")
+        return uris.size
+    }
+
+    // Waits for [condition]; a failure names what was [expected] and the [state] found then.
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected; ${state()}", e)
+        }
+    }
+
+    // For failure messages: how far the list has got.
+    private fun listState(): String {
+        val view = list ?: return "the page has no list"
+        val adapter = view.adapter ?: return "the list has no adapter"
+        return "the list has ${adapter.itemCount} item(s) and ${view.childCount} row view(s)"
+    }
+
+    // For failure messages: the latest dialog and toast.
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else dialog.javaClass.name + if (dialog.isShowing) " (open)" else " (closed)"
+        return "latest dialog: $shown, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 }
